Recipient groups can only be looked up by their exact name, with or without case. When a user types part of a group name, for example in a search box, nothing helps. A case-insensitive "name contains" lookup that returns every matching group is wanted.

The list has three lookups that return a single group by name or id: `getById`, `getByName` and `getByNameCI`. Each walks the list under the read lock and returns the first group whose value matches exactly. `getByNameCI` lowercases both sides with the default locale before calling `equals`, so "admins" finds "Admins" but "adm" finds nothing. The methods here that return several groups are `getByRecipeintId` and `getUnsynced`, which each build a fresh `RecipientGroupList` under the read lock. A partial-name search has nothing to build on, so callers would have to copy the list and filter it themselves, outside the lock.

I will add a method that follows `getByRecipeintId`. It creates a new `RecipientGroupList`, takes the read lock, adds every group whose lowercased name contains the lowercased search text, and releases the lock in `finally`. I lowercase with `Locale.ROOT` rather than the default locale that `getByNameCI` uses. In a locale such as Turkish the default lowercasing of "I" is not "i", and a substring match would quietly miss names. That needs a `java.util.Locale` import. I leave `getByNameCI` as it is, because changing its matching is a separate concern.

On edge cases: a group whose `groupName` is null is skipped instead of throwing, because one damaged entry should not break a whole search. A null search text is lowercased before the lock is taken, so it throws a NullPointerException and never leaves the lock held. An empty search text matches every group with a non-null name, which suits a search box that has just been cleared. Results keep list order, and callers that want them sorted can call `sortByName` on the returned list.

Take the groups "Night Shift", "Shift Leads" and "Admins", in that order. Today, searching "shift" through `getByNameCI` returns null because no name equals it. The new lookup returns a list of "Night Shift" then "Shift Leads". Searching "ADM" returns only "Admins". A test should pin the order, the case-insensitivity, the empty-result case and the skipping of null names.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -119,6 +120,39 @@
 		}
 
 		return null;
+
+	}
+
+	/**
+	 * Returns all {@link RecipientGroup} instances within this list whose group name contains a given text (case insensitive).
+	 * @param namePart the text to look for within the group names
+	 * @return a {@link RecipientGroupList} with the matching groups in list order, empty if none match
+	 * @throws InterruptedException
+	 */
+	public RecipientGroupList getByNamePart(String namePart) throws InterruptedException {
+
+		RecipientGroupList result = new RecipientGroupList();
+		String needle = namePart.toLowerCase(Locale.ROOT);
+
+		this.getReadLock();
+		try {
+
+			for (RecipientGroup r : this) {
+
+				// Groups without a name are skipped instead of failing the whole search.
+				if (r.groupName != null && r.groupName.toLowerCase(Locale.ROOT).contains(needle)) {
+
+					result.add(r);
+
+				}
+
+			}
+		}
+		finally {
+			this.releaseReadLock();
+		}
+
+		return result;
 
 	}
 
